The code that builds the test archive in PmtilesReaderRulesTest is hard to follow and easy to get wrong. Directory entries are bare rows of four numbers whose meaning depends on position. Whoever adds an entry must apply the plus-one rule for stored offsets by hand. The header repeats the same running sums for each section, and every test that opens the archive spells out the same nested construction. Make the builder say what it means and keep each format rule in one place, so that adding entries or sections is safe. The archive bytes and every existing check must stay the same.

The archive these tests read is assembled by hand, so the builder has to be at least as trustworthy as the reader it checks. At present directory takes LongArray rows and reads them by index: it[0] is the tile id, and a loop over fields 1 to 3 writes the other columns. The meaning of each slot lives only in comments: a KDoc line above the function and the notes inside it. Swapping a run length and a blob length in a row still compiles, and the mistake would probably surface as a puzzling lookup failure rather than as a fault in the fixture.

The stored offset is the worst of the four slots. The directory format stores an offset plus one and keeps 0 for data that sits right after the previous entry, but directory does not apply that rule; each row does it itself. The leaf row adds one to zero.size + run.size, the rows for ids 0 and 5 pass a literal 1 that means offset 0, and the row for id 1 passes a literal 0 that means contiguous. Three comments exist mainly to translate those numbers back.

I want rows to carry real offsets and directory to own the encoding. A small private class with tileId, runLength, length and offset does this, with offset nullable so that null stands for contiguous data. I considered keeping LongArray and adding named index constants, but that would only label the slots and would leave the plus-one with each caller. A data class would work too, but nothing compares or prints entries, so a plain class is enough. Run length, length and offset can be Int, which moves the toLong conversions out of the rows and into directory.

A concrete case shows that the result is unchanged. Suppose the zero blob were 24 bytes and the run blob 23. Today the leaf row computes 24 + 23 + 1 and the varint written is 48. With the new entry the row states offset 47, and directory writes 47 + 1, again 48. For the root directory the offset column today is the literals 1, 0, 1. The new rows say 0, null, 0, and directory turns them into 1, 0, 1.

The column order matters as much as the values. The loop over fields writes all run lengths, then all lengths, then all stored offsets. I replace it with three passes over the entries in that same order, so the existing comment about columns stays true. It is slightly longer than the indexed loop, but each pass names the column it writes. The tile id delta pass keeps its running last value and only reads a named property instead of it[0].

The header has a similar problem on a smaller scale. The root section is written at 127, the leaf section at 127 plus the root size, and the tile data at 127 plus the root and leaf sizes, with the data length as yet another sum of three blobs. Each line restates the layout so far. A local function that writes the current position and the section's length and then advances the position says it once. With a root of 30 bytes and a leaf of 25, the present sums give offsets 127, 157 and 182; starting from h.capacity(), which is 127, and advancing by 30 and then 25 gives the same three.

Metadata is the exception and must stay one. It is written as offset 0 and length 0 between the root and leaf sections, not at the current position. Sending an empty array through the new function would write 127 plus the root size as its offset and change the header, so I keep the explicit pair of zeros there with a comment saying why. I also join the three tile blobs into one tiles array, so the length recorded in the header and the bytes written to the file come from the same value.

The tests that open the archive each wrap the path in FileByteRangeSource and then in PmtilesReader. A one-line openArchive that takes the magic covers the two default cases and the NOTILES case. The default magic moves to that function, and archive then takes its magic as a required argument, so the default is written once. Building the reader stays outside assertThrows in the refusal test, which keeps the point made by its comment that only the read fails.

One limit remains: a null offset on the first entry has no previous data to follow, and directory does not guard against it. The old form had the same hole with a literal 0. The root's first entry has offset 0 and the leaf's only entry has a computed one, so I document what null means and add no check to a private test helper.

No new test is needed, because nothing about the reader or the archive is meant to change. The existing assertions already exercise the parts I touch: the lookup of ids 1 to 3 depends on the contiguous entry, and the tile at 2/0/0 depends on the leaf section's position and on the leaf tile's offset. If the new encoding went wrong in either place, those lookups should stop returning their expected text. I leave every expected value and assertion as it stands.

@@ -37,40 +37,55 @@
         write(v.toInt())
     }
 
-    /** Entries as (tileId, runLength, length, storedOffset): offsets stored plus one, 0 = right after the previous. */
-    private fun directory(vararg entries: LongArray) = ByteArrayOutputStream().apply {
+    /**
+     * One directory entry. A run length of 0 marks a leaf directory. The offset is the real one
+     * within the section; null means right after the previous entry's data.
+     */
+    private class DirectoryEntry(val tileId: Long, val runLength: Int, val length: Int, val offset: Int?)
+
+    private fun directory(vararg entries: DirectoryEntry) = ByteArrayOutputStream().apply {
         varint(entries.size.toLong())
         var last = 0L
         // Tile ids are stored as deltas from the previous entry, so entries must come in ascending
         // id order.
-        entries.forEach { varint(it[0] - last); last = it[0] }
+        entries.forEach { varint(it.tileId - last); last = it.tileId }
         // The remaining columns are written one column at a time, each in entry order: first all
         // run lengths, then all lengths, then all stored offsets.
-        for (field in 1..3) entries.forEach { varint(it[field]) }
+        entries.forEach { varint(it.runLength.toLong()) }
+        entries.forEach { varint(it.length.toLong()) }
+        // Offsets are stored plus one, which leaves 0 to mean right after the previous.
+        entries.forEach { varint(if (it.offset == null) 0L else it.offset + 1L) }
     }.toByteArray().let(::gzip)
 
-    private fun archive(magic: String = "PMTiles"): String {
+    private fun openArchive(magic: String = "PMTiles") = PmtilesReader(FileByteRangeSource(archive(magic)))
+
+    private fun archive(magic: String): String {
         val zero = gzip("zero".toByteArray())
         val run = gzip("run".toByteArray())
         val leafTile = gzip("leaf".toByteArray())
-        // The leaf tile sits after the zero and run blobs, at data offset zero.size + run.size. It
-        // is stored plus one, as the directory format here requires.
-        val leaf = directory(longArrayOf(5, 1, leafTile.size.toLong(), (zero.size + run.size + 1).toLong()))
-        // Id 0 sits at data offset 0 (stored 1). Ids 1..3 are a run of 3 right after it (stored
-        // 0). Id 5 has run length 0, which marks a leaf directory at leaf-section offset 0 (stored
-        // 1).
+        val tiles = zero + run + leafTile
+        // The leaf tile sits after the zero and run blobs.
+        val leaf = directory(
+            DirectoryEntry(tileId = 5, runLength = 1, length = leafTile.size, offset = zero.size + run.size),
+        )
+        // Ids 1..3 are a run right after id 0. Id 5 points at the start of the leaf section.
         val root = directory(
-            longArrayOf(0, 1, zero.size.toLong(), 1),
-            longArrayOf(1, 3, run.size.toLong(), 0),
-            longArrayOf(5, 0, leaf.size.toLong(), 1),
+            DirectoryEntry(tileId = 0, runLength = 1, length = zero.size, offset = 0),
+            DirectoryEntry(tileId = 1, runLength = 3, length = run.size, offset = null),
+            DirectoryEntry(tileId = 5, runLength = 0, length = leaf.size, offset = 0),
         )
-        // A v3 header is 127 bytes, which is why the root directory offset written next is 127.
+        // A v3 header is 127 bytes, and the sections follow it back to back.
         val h = ByteBuffer.allocate(127).order(ByteOrder.LITTLE_ENDIAN)
+        var next = h.capacity().toLong()
+        fun section(bytes: ByteArray) {
+            h.putLong(next).putLong(bytes.size.toLong())
+            next += bytes.size
+        }
         h.put(magic.toByteArray()).put(3)
-        h.putLong(127).putLong(root.size.toLong()) // root directory
-        h.putLong(0).putLong(0) // metadata
-        h.putLong(127L + root.size).putLong(leaf.size.toLong()) // leaf directories
-        h.putLong(127L + root.size + leaf.size).putLong((zero.size + run.size + leafTile.size).toLong())
+        section(root)
+        h.putLong(0).putLong(0) // no metadata, so it has no place among the sections
+        section(leaf)
+        section(tiles)
         // In the v3 layout these are the addressed-tile, tile-entry and tile-content counts,
         // followed by the clustered flag.
         h.putLong(5).putLong(3).putLong(3).put(1)
@@ -82,7 +97,7 @@
         // 35.0, 1).
         h.put(1).putInt(350_000_000).putInt(550_000_000)
         val file = File.createTempFile("region", ".pmtiles").apply { deleteOnExit() }
-        file.writeBytes(h.array() + root + leaf + zero + run + leafTile)
+        file.writeBytes(h.array() + root + leaf + tiles)
         return file.path
     }
 
@@ -95,7 +110,7 @@
     }
 
     @Test fun headerGivesTypeZoomsBoundsAndCentre() = runBlocking {
-        val reader = PmtilesReader(FileByteRangeSource(archive()))
+        val reader = openArchive()
         assertEquals(1, reader.tileType())
         assertEquals(ZoomRange(0, 2), reader.zoomRange())
         assertEquals(GeoBbox(30.0, 50.0, 40.0, 60.0), reader.bbox())
@@ -103,7 +118,7 @@
     }
 
     @Test fun tilesAreFoundThroughRunsAndLeavesAndUnzippedAbsentOnesAreNull() = runBlocking {
-        val reader = PmtilesReader(FileByteRangeSource(archive()))
+        val reader = openArchive()
         fun tile(z: Int, x: Int, y: Int) = runBlocking { reader.getTile(z, x, y)?.decodeToString() }
         assertEquals("zero", tile(0, 0, 0))
         // One entry covers ids 1..3; id 4 (1/1/0) lies just past the run.
@@ -116,7 +131,7 @@
     }
 
     @Test fun aFileWithoutThePmtilesMagicIsRefused() {
-        val reader = PmtilesReader(FileByteRangeSource(archive(magic = "NOTILES")))
+        val reader = openArchive(magic = "NOTILES")
         // The magic is only checked once a read happens, since building the reader did not throw.
         assertThrows(IllegalStateException::class.java) { runBlocking { reader.getTile(0, 0, 0) } }
     }
